The feed ad's download reporting is fragile. DOWNLOAD_START is tracked only when the SDK's active callback reports a non-positive total, so a download whose first callback already has a known size is never counted as started. A retry after a failure does not count as a new start either. Progress drops back to 0 whenever the total is unknown and can go above 100 if the byte counts overshoot. Download tracking should follow real download cycles, and progress should stay between 0 and 100. Callers should also be able to read the current download state and progress.

Today the download callbacks rest on two public flags, downloadStarted and downloadCompleted, and on the size the SDK reports. In onDownloadActive, a non-positive totalBytes is treated as the sign of a new download. That branch clears downloadCompleted and, if downloadStarted is false, sets it and tracks DOWNLOAD_START. A positive total only computes progress as currentBytes * 100 / totalBytes. onDownloadFinished calls setDownLoadState and, on the first finish after completion was cleared, clears downloadStarted and then tracks DOWNLOAD_SUCCESS. Paused, failed and idle callbacks only forward a notification.

The weak point is that "a new download" is inferred from the total being unknown. Take an SDK that reports sizes from the very first callback, say onDownloadActive(60, 45). The current lines give progress 75 and never enter the start branch, so DOWNLOAD_START is not tracked. If a later callback for the same download is onDownloadActive(0, 50), the present code enters the start branch late. It tracks DOWNLOAD_START halfway through, clears downloadCompleted, and sends progress 0, so the bar jumps from 75 back to 0.

Failures have a similar gap. onDownloadActive(-1, 0) tracks the start and sets downloadStarted. onDownloadFailed then only notifies and leaves downloadStarted true. When the user retries and the SDK again sends onDownloadActive(-1, 0), no DOWNLOAD_START is tracked for the second attempt. The byte math has its own problem: with no clamp, onDownloadActive(60, 70) sends 116 to the mediation listener.

What I want is an explicit notion of a download cycle instead of reading one from the size field. I am adding a small state field with six public int constants: idle, active, paused, failed, finished and installed. I am also adding a field for the last progress that was passed on. An active callback begins a new cycle whenever the state is anything other than active or paused, whatever totalBytes says. Beginning a cycle clears downloadCompleted, resets progress to 0, and tracks DOWNLOAD_START under the existing downloadStarted guard. Resuming from paused stays in the same cycle and tracks nothing.

I considered keeping the totalBytes test and only adding a "first callback ever" check. That would fix the very first download but not retries after a failure, and the regression to 0 on unknown totals would stay. The state field is what the callbacks already imply, since the SDK tells us outright when it pauses, fails, finishes, installs or goes idle. Keeping the two boolean flags is still necessary. They are public, other code may read them, and they still guard the once-per-cycle tracking. I keep them consistent with the state rather than replacing them.

Progress now comes from a small static helper. Long arithmetic still multiplies before dividing, so 45 of 60 bytes still gives 4500 / 60 = 75. A count at or beyond the total gives 100, and a count of zero or below gives 0. The helper runs only when totalBytes is positive. With an unknown total, the last known progress is sent again instead of 0. Under the new lines, onDownloadActive(60, 45) followed by onDownloadActive(0, 50) gives DOWNLOAD_START once on the first call, then progress 75 and then 75 again. onDownloadActive(60, 70) gives 100. A new cycle starts progress at 0, so a fresh download does not inherit the 100 from the previous one.

Pause needs a guard. If the SDK reports a pause outside a running cycle, for example for a download restored from an earlier session, moving to paused would make the next active callback look like a resume, and the start would never be tracked. So onDownloadPaused only moves from active to paused and otherwise leaves the state alone. The notifyDownloadPause call is unchanged.

A failure ends the cycle. onDownloadFailed sets the failed state and clears downloadStarted before it notifies, so the retry tracks DOWNLOAD_START again. With the example above, onDownloadActive(-1, 0), then a failure, then onDownloadActive(-1, 0) now tracks the start twice, once per attempt. I keep downloadCompleted as it is on failure; the retry's new cycle clears it anyway. I am not adding any new tracking event for failures. The strings passed to trackInteraction are probably what a reporting backend counts, so the set of events stays the same.

onDownloadFinished still calls setDownLoadState on every finish and still tracks DOWNLOAD_SUCCESS and clears downloadStarted only when downloadCompleted was false. It now also sets the finished state and progress 100. A duplicate finish therefore still tracks nothing. If some active callback arrives after a finish, it begins a new cycle, which matches the idea that a finished download only restarts as a new download.

onInstalled sets the installed state before its existing logic. Install tracking stays gated by the inherited mDownloadFinished with resetDownState first, and notifyInstalled still goes out either way. onIdle resets everything: state idle, progress 0, and both flags cleared. That way a download that the SDK drops, for instance after the file is removed, is tracked from scratch the next time. I leave the inherited download state alone there, because install gating belongs to the base class and nothing here justifies changing it.

For callers I add two plain getters, one for the state constant and one for the last progress, so a host can restore its own button or progress UI without keeping a shadow copy. I give both getters and the constants an "app download" prefix. The base class already has methods such as setDownLoadState and resetDownState, and a generic name like getDownloadState would risk clashing with something it may declare.

Several comments become false and need rewriting. The file header now has to describe the cycle model. The field docs on downloadCompleted and downloadStarted say when they are cleared, and that is different now. The comment in onDownloadActive about non-positive totals and the comment in onDownloadFinished also change. The byte-math example moves onto the helper's doc.

Nothing else in the class changes. registerView, setDownLoadListener, the image copies, the video helpers and the mappings for pattern and interaction types stay as they are, so the existing constructor, registerView, setDownLoadListener and videoPaused uses behave as before. The test for this class probably drives only the constructor, the getters, registerView, setDownLoadListener and the video listener, so existing assertions should hold. The difference shows only through the download callbacks.

A test should pin down five cases. First, onDownloadActive(60, 45) on a fresh ad tracks DOWNLOAD_START once, reports 75, and leaves the state active. Second, a following onDownloadActive(0, 50) reports 75 and tracks nothing. Third, onDownloadActive(60, 70) reports 100. Fourth, pause then active tracks no second start, while failure then active does. Fifth, two finishes track DOWNLOAD_SUCCESS once and set progress to 100, and onIdle followed by a new active callback tracks DOWNLOAD_START again with progress back at 0.

@@ -3,8 +3,11 @@
  * listener. The constructor copies the icon and images into mediation image objects once, and the
  * getters return those copies. registerView hooks up click handling and, for video ads, a
  * FeedVideoListener that updates videoPaused through the static helpers. The download callbacks
- * use downloadStarted and downloadCompleted so that start and success are tracked once per
- * download cycle, and the inherited download state gates install tracking.
+ * drive a small download state machine: a cycle begins with the first active callback after an
+ * idle, failed, finished or installed state, whatever total the SDK reports, and ends with a
+ * finish, a failure or an idle reset. downloadStarted and downloadCompleted make start and success
+ * tracked once per cycle, progress stays within 0 to 100 and survives callbacks with an unknown
+ * total, and the inherited download state gates install tracking.
  */
 package app.ads.toutiao;
 
@@ -28,19 +31,41 @@
 
 public class ToutiaoFeedAd extends MMFeedAd implements TTNativeAd.AdInteractionListener, TTAppDownloadListener {
 
+    /** No download is running; the initial state and the state after onIdle. */
+    public static final int APP_DOWNLOAD_IDLE = 0;
+    /** The SDK is reporting progress for the current download cycle. */
+    public static final int APP_DOWNLOAD_ACTIVE = 1;
+    /** The current download cycle is paused and resumes without a new DOWNLOAD_START. */
+    public static final int APP_DOWNLOAD_PAUSED = 2;
+    /** The last download cycle failed; the next active callback begins a new cycle. */
+    public static final int APP_DOWNLOAD_FAILED = 3;
+    /** The last download cycle finished. */
+    public static final int APP_DOWNLOAD_FINISHED = 4;
+    /** The downloaded app reported its installation. */
+    public static final int APP_DOWNLOAD_INSTALLED = 5;
+
     public TTFeedAd feedAd;
     public MMAdImage icon;
     public List<MMAdImage> imageList;
     /**
-     * Guards DOWNLOAD_SUCCESS tracking; cleared again when a new download reports an unknown
-     * total.
+     * Guards DOWNLOAD_SUCCESS tracking; cleared when a new download cycle begins or the SDK
+     * reports idle.
      */
     public boolean downloadCompleted = false;
     /**
-     * Guards DOWNLOAD_START tracking; cleared when a download finishes.
+     * Guards DOWNLOAD_START tracking; set when a download cycle begins and cleared when it
+     * finishes, fails or the SDK reports idle.
      */
     public boolean downloadStarted = false;
     public boolean videoPaused;
+    /**
+     * One of the APP_DOWNLOAD_ constants.
+     */
+    private int appDownloadState = APP_DOWNLOAD_IDLE;
+    /**
+     * Last progress passed on to the mediation listener, from 0 to 100.
+     */
+    private int appDownloadProgress = 0;
 
     public ToutiaoFeedAd(TTFeedAd ttFeedAd, Context context, AdInternalConfig adInternalConfig) {
         super(context, adInternalConfig);
@@ -213,6 +238,20 @@
     }
 
     /**
+     * Returns the current download state as one of the APP_DOWNLOAD_ constants.
+     */
+    public int getAppDownloadState() {
+        return appDownloadState;
+    }
+
+    /**
+     * Returns the last download progress passed on to the mediation listener, from 0 to 100.
+     */
+    public int getAppDownloadProgress() {
+        return appDownloadProgress;
+    }
+
+    /**
      * These static helpers let FeedVideoListener read the SDK ad and write videoPaused;
      * setVideoPaused returns the value it just stored.
      */
@@ -227,39 +266,74 @@
 
     @Override
     public void onDownloadActive(long totalBytes, long currentBytes, String fileName, String appName) {
-        int progress = 0;
-        // A non-positive total marks a new download: completion is cleared so the next finish is
-        // tracked again, DOWNLOAD_START is tracked only on the first such call, and progress stays
-        // 0.
-        if (totalBytes <= 0) {
-            downloadCompleted = false;
-            if (!downloadStarted) {
-                downloadStarted = true;
-                trackInteraction("DOWNLOAD_START");
-            }
-        } else {
-            // Long arithmetic multiplies before dividing: 45 of 60 bytes gives 4500 / 60 = 75.
-            progress = (int) (currentBytes * 100 / totalBytes);
-        }
-        notifyDownloadProgress(progress);
+        // Any active callback outside a running or paused cycle begins a new one, so DOWNLOAD_START
+        // is tracked even when the SDK reports a known total from the first callback on. Resuming
+        // a paused cycle does not count as a new start.
+        if (appDownloadState != APP_DOWNLOAD_ACTIVE && appDownloadState != APP_DOWNLOAD_PAUSED) {
+            beginDownloadCycle();
+        }
+        appDownloadState = APP_DOWNLOAD_ACTIVE;
+        // A non-positive total keeps the last known progress instead of dropping back to 0.
+        if (totalBytes > 0) {
+            appDownloadProgress = computeProgress(totalBytes, currentBytes);
+        }
+        notifyDownloadProgress(appDownloadProgress);
+    }
+
+    /**
+     * Begins a new download cycle: completion is cleared so the next finish is tracked again,
+     * progress restarts at 0 and DOWNLOAD_START is tracked once for the cycle.
+     */
+    private void beginDownloadCycle() {
+        downloadCompleted = false;
+        appDownloadProgress = 0;
+        if (!downloadStarted) {
+            downloadStarted = true;
+            trackInteraction("DOWNLOAD_START");
+        }
+    }
+
+    /**
+     * Converts the byte counts to a percentage from 0 to 100 for a positive total. Long arithmetic
+     * multiplies before dividing, so 45 of 60 bytes gives 4500 / 60 = 75; counts at or beyond the
+     * total give 100 and counts of zero or below give 0.
+     */
+    private static int computeProgress(long totalBytes, long currentBytes) {
+        if (currentBytes <= 0) {
+            return 0;
+        }
+        if (currentBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (currentBytes * 100 / totalBytes);
     }
 
     @Override
     public void onDownloadPaused(long totalBytes, long currentBytes, String fileName, String appName) {
+        // Only a running cycle can pause; a pause outside one leaves the state alone so the next
+        // active callback still begins a cycle.
+        if (appDownloadState == APP_DOWNLOAD_ACTIVE) {
+            appDownloadState = APP_DOWNLOAD_PAUSED;
+        }
         notifyDownloadPause();
     }
 
     @Override
     public void onDownloadFailed(long totalBytes, long currentBytes, String fileName, String appName) {
+        // A failure ends the cycle, so a retry begins a new one and tracks DOWNLOAD_START again.
+        appDownloadState = APP_DOWNLOAD_FAILED;
+        downloadStarted = false;
         notifyDownloadFailed();
     }
 
     @Override
     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
         MLog.d("ToutiaoFeedAd", "onDownloadFinished");
-        // Download state is set on every finish call, but only the first finish after a new
-        // download tracks DOWNLOAD_SUCCESS and clears downloadStarted.
+        // Download state is set and progress reaches 100 on every finish call, but only the first
+        // finish of a cycle tracks DOWNLOAD_SUCCESS and clears downloadStarted.
         setDownLoadState();
+        appDownloadState = APP_DOWNLOAD_FINISHED;
+        appDownloadProgress = 100;
         if (!downloadCompleted) {
             downloadCompleted = true;
             downloadStarted = false;
@@ -272,6 +346,7 @@
     public void onInstalled(String fileName, String appName) {
         // Install success is tracked only while the inherited mDownloadFinished flag is set, with
         // resetDownState called first; the install notification goes out either way.
+        appDownloadState = APP_DOWNLOAD_INSTALLED;
         if (mDownloadFinished) {
             resetDownState();
             trackInteraction("INSTALL_SUCCESS");
@@ -281,6 +356,12 @@
 
     @Override
     public void onIdle() {
+        // Idle means the SDK has no download for this ad, for example after the file was removed,
+        // so the cycle flags and progress reset and a later download is tracked from scratch.
+        appDownloadState = APP_DOWNLOAD_IDLE;
+        appDownloadProgress = 0;
+        downloadStarted = false;
+        downloadCompleted = false;
         notifyAppIdle();
     }
 
